The change-password tests repeat the same things in many places. The signed-in user name and both passwords are typed out as literals in the setup, in the field checks and in every sign-in check. Each pre-filled field is read through the same cast-and-convert chain. In the warning test, the submit-then-check-toast pattern is written out three times. The warning test also checks the toast count only in total, not per press, and it never tries an empty password with a filled confirm field, even though the comment claims the password check comes first. The tests should be shorter, and they should pin down both points.

The class has two tests. Both sign in as the LRP user "lrp1" with "lrp@123" and build the change-password screen. The first test reads the three pre-filled fields by casting each looked-up view to TextView and converting its text to a string, three times over. It then submits "new@789" twice and finally checks that "lrp@123" is refused and "new@789" accepted. The second test presses the button three times with bad input. After each press it checks the latest toast text, and at the end it checks that the toast count grew by exactly three. The user name and the two passwords therefore appear as literals in three to five places each. If the fixture user or either password changes, every copy has to be found, and a copy that is missed silently tests something else.

The plan is to name the three shared credentials once, as constants at the top of the class: USER, OLD_PASSWORD and NEW_PASSWORD. The open method and every sign-in check then refer to them. The field check for the user name uses USER too, because the expected pre-filled name is the signed-in user. The mobile number "9876500002" and the id "201" stay literal. They come from the session data of the fixture and each appears only once, so a name would not remove any duplication. "new@788" also stays inline, because it is a one-off near miss and not a credential.

For the field reads, a small static helper takes the screen and a view id and returns the displayed text. The three field assertions then read as expected value against field id, without the cast noise, and they check exactly what they checked before.

The warning test is where the duplication hides a weakness. Today the only guard against a press doing more than warning is the single check that the count equals before plus three. A total is weaker than three per-press counts. In principle, one press could raise two toasts and a neighbouring press none, and the total would still match. The per-press text checks narrow this but do not close it, because the latest text says nothing about how many toasts the press produced. So I turn the repeated pattern into a helper. It records the count, submits, checks that the latest toast is the expected warning, and checks that the count rose by exactly one. Each call then states, for that single press, that it produced one warning and nothing else, such as a request result.

I keep the outer before-and-total check rather than let the helper replace it. Per-press counts imply the total, but the aim here is to tighten the test, not loosen anything. An explicit total also documents how many presses the test makes. The comment above it needs rewording, because the per-press claim now belongs to the helper. The outer comment describes the total and says that each press is also checked on its own.

The sharper case: the comment says the checks run in order, password empty first, then confirm empty, then mismatch. Only the empty-empty input tests the first branch today, and that input cannot tell "password checked first" apart from "confirm checked first, with the same message". With an empty password and "new@789" as the confirm, the present lines send nothing of the sort. Under the new lines, that press must show "Please Enter Password" and raise the count by one. If the screen checked the confirm field first, it would show "Please Enter Confirm Password", and the test would catch it. Adding this press makes four in total, so the final count becomes before plus four, and the comment on ordering gets a sentence saying that an empty password wins even when confirm is filled.

A worked example: "new@789" against "new@788". Under the present lines, this press checks only that the latest toast reads "Password Not Match". Under the new lines, it checks that text and also that this single press took the count from n to n plus one. That is the press a change request would most plausibly leak from, because both fields are filled.

The rest of the warning test stays as it is: the check that the button is still enabled, and the final proof that the old password still signs in, now written with USER and OLD_PASSWORD. In the success test, the submit call becomes NEW_PASSWORD twice, and the closing pair of sign-in checks uses OLD_PASSWORD and NEW_PASSWORD, so the direction of the change reads directly from the names. The alarm, service, session and finishing checks between them are left untouched.

Both helpers are static and live next to submit, which is already static and takes the screen as a parameter. They only call findViewById, ShadowToast and assertEquals, all of which the class already uses, so no import is needed. signIn comes from the base class. I keep calling it with the role string "LRP" inline, because only the credentials repeat in a way that matters. Its return value is only tested for null and non-null here, so I do not wrap it in a helper that would have to name its type.

@@ -29,8 +29,12 @@
 
 public class ForgotPasswordTest extends FpoTestBase {
 
+    private static final String USER = "lrp1";
+    private static final String OLD_PASSWORD = "lrp@123";
+    private static final String NEW_PASSWORD = "new@789";
+
     private ForgotPassword open() {
-        signIn("LRP", "lrp1", "lrp@123");
+        signIn("LRP", USER, OLD_PASSWORD);
         return Robolectric.buildActivity(ForgotPassword.class).setup().get();
     }
 
@@ -40,13 +44,26 @@
         screen.findViewById(R.id.btnlogin).performClick();
     }
 
+    private static String textOf(ForgotPassword screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // Submits once and checks that this press raised exactly one toast, the given warning, and
+    // nothing else such as a request result.
+    private static void assertWarns(ForgotPassword screen, String password, String confirm, String warning) {
+        int before = ShadowToast.shownToastCount();
+        submit(screen, password, confirm);
+        assertEquals(warning, ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void changedPasswordSignsOutAndReplacesTheOldOne() {
         ForgotPassword screen = open();
         // The screen is pre-filled from the session: mobile number, user name and user id 201.
-        assertEquals("9876500002", ((TextView) screen.findViewById(R.id.edtmno)).getText().toString());
-        assertEquals("lrp1", ((TextView) screen.findViewById(R.id.edtuser_name)).getText().toString());
-        assertEquals("201", ((TextView) screen.findViewById(R.id.edtusername)).getText().toString());
+        assertEquals("9876500002", textOf(screen, R.id.edtmno));
+        assertEquals(USER, textOf(screen, R.id.edtuser_name));
+        assertEquals("201", textOf(screen, R.id.edtusername));
         AlarmManager alarms = (AlarmManager) screen.getSystemService(Context.ALARM_SERVICE);
         // An alarm is scheduled first, so that the check after the change proves the change
         // cancels it.
@@ -55,7 +72,7 @@
 
         // Saving stops the location service, cancels alarms, clears the stored user id, starts
         // Login and finishes the screen.
-        submit(screen, "new@789", "new@789");
+        submit(screen, NEW_PASSWORD, NEW_PASSWORD);
         waitForToast();
         assertEquals("Password Changed Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(Login.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -66,27 +83,26 @@
 
         // The old password is now refused and the new one accepted, which shows the change reached
         // the server and did not stay only in the app.
-        assertNull(signIn("LRP", "lrp1", "lrp@123"));
-        assertNotNull(signIn("LRP", "lrp1", "new@789"));
+        assertNull(signIn("LRP", USER, OLD_PASSWORD));
+        assertNotNull(signIn("LRP", USER, NEW_PASSWORD));
     }
 
     @Test
     public void emptyOrDifferentPasswordsWarnAndSendNothing() {
         ForgotPassword screen = open();
-        // Counting from before shows that each of the three presses raised exactly one warning and
-        // nothing else, such as a request result.
+        // Counting from before shows that the four presses together raised four toasts and
+        // nothing else; each press is also checked on its own.
         int before = ShadowToast.shownToastCount();
-        submit(screen, "", "");
-        assertEquals("Please Enter Password", ShadowToast.getTextOfLatestToast());
-        submit(screen, "new@789", "");
-        assertEquals("Please Enter Confirm Password", ShadowToast.getTextOfLatestToast());
         // The checks run in order: password empty, then confirm empty, then the two fields
-        // differing, e.g. new@789 against new@788.
-        submit(screen, "new@789", "new@788");
-        assertEquals("Password Not Match", ShadowToast.getTextOfLatestToast());
-        assertEquals(before + 3, ShadowToast.shownToastCount());
+        // differing, e.g. new@789 against new@788. An empty password wins even when the
+        // confirm field is filled.
+        assertWarns(screen, "", "", "Please Enter Password");
+        assertWarns(screen, "", NEW_PASSWORD, "Please Enter Password");
+        assertWarns(screen, NEW_PASSWORD, "", "Please Enter Confirm Password");
+        assertWarns(screen, NEW_PASSWORD, "new@788", "Password Not Match");
+        assertEquals(before + 4, ShadowToast.shownToastCount());
         assertTrue(screen.findViewById(R.id.btnlogin).isEnabled());
         // The old password still works, so no change request was sent.
-        assertNotNull(signIn("LRP", "lrp1", "lrp@123"));
+        assertNotNull(signIn("LRP", USER, OLD_PASSWORD));
     }
 }
